Remote config can choose which scheduler the deferred splash pre-start uses, but it cannot stop the pre-start itself. If pre-selection misbehaves, the only remedy is a new release. Let operators turn it off remotely, separately for icon starts (`pre_start_splash_icon`) and for all other starts (`pre_start_splash_non_icon`). A missing value must mean on, and the log should say when a switch blocked the pre-start.

`execute7` has two branches. When `isLauncherIntent` is true, it writes the icon log line and calls `initSplash` immediately, with no condition in between. Otherwise it registers `SplashPreInit` with `StartFromManager`, and `onStartParamsReady` later hands the work to `SchedulerDispatch.runOn`. Remote config only influences which scheduler that deferred work gets. Neither branch asks whether the pre-start should happen at all, so a bad splash selection cannot be contained without shipping a build.

I want two switches rather than one, because the two branches run at different moments and can fail for different reasons. Turning off the deferred starts should not cost icon starts their early selection. One private helper, `isPreStartEnabled`, can pick the key, read it through `RDConfig.getBoolean` with a default of true, and log the key when the answer is false. Reusing `async_pre_start_splash` would be wrong, since its false value already has a meaning for the deferred path and may be in use.

In `execute7` the check has to sit inside the launcher branch. Joining it to the `isLauncherIntent` condition would send a switched-off icon start into the else branch and register the deferred task for it, which is not what the switch means. In `onStartParamsReady` I check before `runOn`, so a disabled start schedules nothing. The else branch still registers as before, which means the non-icon switch is read when the start params arrive, not at boot. The check does not touch `preStarted`, so if a later `onStartParamsReady` call finds the switch on again, that call can still go ahead.

Take a launcher intent with `pre_start_splash_icon` set to false. Today the task logs "冷启预选单：icon" and calls `initSplash`; afterwards it logs "冷启预选单已关闭：pre_start_splash_icon" and makes no such call. Take a start that reaches `onStartParamsReady` with `pre_start_splash_non_icon` set to false. Today the work is dispatched under "pre_init_splash"; afterwards the method returns before dispatching. With both keys missing, both starts behave as they do now. The boot configuration builds the task with its no-argument constructor, and that stays valid.

Tests should pin down that each key affects only its own branch, that missing keys keep both pre-starts, and that a blocked icon start does not register `SplashPreInit`. Two things still have to be checked outside this task. One is that the splash flow copes when `initSplash` never ran, probably by selecting at display time. The other is that remote values are already loaded when `execute7` runs; if they are not, the icon switch probably falls back to on for that launch. The class comment also needs a sentence about the switches, because it describes the launcher call as unconditional.

@@ -4,7 +4,8 @@
  * registers the SplashPreInit companion with StartFromManager, whose onStartParamsReady later runs
  * initSplash on a scheduler chosen by remote config, skipping icon starts and repeat calls.
  * initSplash gets a splash duration from the optional SplashViewProvider and passes it to
- * SplashManager.preStartAndPreSelect.
+ * SplashManager.preStartAndPreSelect. Launcher starts and all other starts each have a remote
+ * switch, on by default; while it is off, that kind of start does no pre-start.
  */
 package com.tencent.news.startup.boot.task.maintask.async.serialtasks
 
@@ -28,10 +29,13 @@
         val startupTimeTracker = StartupTimeTracker.getInstance()
         val BOOT_TAG = StartupTimeTracker.BOOT_TAG
         startupTimeTracker.logEvent(BOOT_TAG, "InitSplashManagerPreStartTask start")
-        // Launcher starts pre-select right away; other starts wait for the start params.
+        // Launcher starts pre-select right away; other starts wait for the start params. A launcher
+        // start that is switched off must not fall through to the deferred path.
         if (SplashPreInit.isLauncherIntent(ActivityIntentResolver.getLaunchIntent())) {
-            SplashLogger.fileLog("Pre", "冷启预选单：icon")
-            SplashPreInit.initSplash()
+            if (SplashPreInit.isPreStartEnabled(true)) {
+                SplashLogger.fileLog("Pre", "冷启预选单：icon")
+                SplashPreInit.initSplash()
+            }
         } else {
             StartFromManager.addResetTask(SplashPreInit)
         }
@@ -45,7 +49,24 @@
          */
         private var preStarted: Boolean = false
 
+        /**
+         * Reads the remote switch for icon starts or for all other starts. A missing value counts
+         * as on.
+         */
+        private fun isPreStartEnabled(iconStart: Boolean): Boolean {
+            val switchKey = if (iconStart) "pre_start_splash_icon" else "pre_start_splash_non_icon"
+            val enabled = RDConfig.getBoolean(switchKey, true)
+            if (!enabled) {
+                SplashLogger.fileLog("Pre", "冷启预选单已关闭：$switchKey")
+            }
+            return enabled
+        }
+
         override fun onStartParamsReady() {
+            // preStarted stays untouched here, so a later call can still pre-start.
+            if (!isPreStartEnabled(false)) {
+                return
+            }
             SchedulerDispatch.runOn(getScheduler(), "pre_init_splash") {
                 if (StartFromManager.isIconStart()) {
                     return@runOn
